On the notification screen, tapping the delete button removes every selected notification at once. There is no confirmation and no indication of how many records are about to go. One stray tap while selecting wipes records that cannot be brought back. Pressing delete with nothing selected still sends a delete request.

Deleting should first ask the user to confirm and say how many notifications will go. Cancelling should leave the selection untouched. Pressing delete with nothing selected should do nothing. A pending confirmation must never outlive the selection it was counted from.

Today the delete branch of onViewClicked hands adapter.getSelectedNotification() straight to presenter.delete. The comment beside it says the presenter then reloads the list through addNotification, and that ends selection. So one tap on the delete FAB is final. Nothing stands between the tap and the removal from storage. Nothing tells the user how many records they marked, which matters because selected rows can scroll out of view. Delete and cancel are two FABs that appear together, and the cancel one slides up right next to the delete one, so a slip of the thumb is realistic.

The empty case is also unguarded. The fragment passes whatever the adapter returns, and that can be an empty selection if the user entered multi-select and then unticked everything. The presenter probably treats an empty list as a no-op followed by a reload. Even so, the user sees selection end without having asked for it.

I want a confirmation step between the tap and the presenter call. A platform AlertDialog is enough here. The fragment already holds mainActivity as its context, the project already uses lambdas inside delayedAction, and android.app.AlertDialog needs no new dependency. The support library's AppCompat dialog would also work, and the design library behind the FloatingActionButton imported here already brings appcompat onto the classpath, but I stay with the framework class. The buttons use android.R.string.cancel for the negative side and a plain "Delete" label for the positive side. The message names the count: "Delete the selected notification?" for one record, and "Delete %d selected notifications?" formatted with Locale.getDefault() for more. I cannot add a string resource from this file alone, so the texts are literal.

I considered an undo snackbar instead of a dialog, which would feel lighter. It would need the presenter to defer or reverse its delete, and I cannot change the presenter here, so undo is out.

The selection I count and the selection I delete must be the same. I copy adapter.getSelectedNotification() into a new ArrayList when the dialog is built, and the positive button passes that copy to presenter.delete. The dialog is modal, so the user cannot tick more rows while it is open. But the adapter's list could be mutated underneath by a reload, and the copy keeps the number shown and the records removed identical. I am assuming getSelectedNotification returns a List of NotificationDb, as the existing presenter.delete call suggests; that still has to be checked against the adapter.

The dialog's lifetime matters most. A dialog that outlives its selection would delete records the user no longer has marked. Selection ends in toogleSelect(false), which addNotification calls on every fresh list and the cancel FAB calls directly. So I dismiss any open confirmation inside the else branch of toogleSelect, right before adapter.cancelSelectableMode() clears the flags. A reload from the presenter, for example after onResume reattaches it, then closes a stale dialog instead of leaving it armed with an old snapshot.

onPause is the other exit. The fragment detaches the presenter there and reattaches in onResume. Reattaching pushes the current records through addNotification, which ends selection anyway. A dialog left open across that gap would be pointing at a selection that no longer exists, and it would also leak its window if the activity went away. So onPause dismisses it next to the existing end() and cancel() calls on the two animators. onDestroyView does the same before unbinder.unbind(), so the fragment never keeps a dialog bound to a destroyed view hierarchy.

To make these dismissals safe, I keep the dialog in a field that is null whenever no confirmation is open. A small helper copies the field into a local, nulls the field, then dismisses. An OnDismissListener set on the created dialog also nulls the field when the user closes it by the negative button, a back press or a touch outside. I set the listener on the dialog, not on the Builder, because Builder.setOnDismissListener only exists from API 17, while Dialog.setOnDismissListener has always been there.

The positive button needs care about ordering. AlertDialog dismisses itself after the click callback returns. presenter.delete may call back into addNotification synchronously, which reaches toogleSelect(false) and the dismiss helper. So the positive callback nulls the field first and then calls presenter.delete. The helper then finds nothing to dismiss, and the dialog's own automatic dismissal just fires the listener, which sets null again harmlessly.

A second tap on the delete FAB while a dialog is showing should not stack another dialog. The modal window normally swallows the touch, but a double tap can land before it appears. The confirm method returns early if the field holds a showing dialog. It also returns early if the selection is null or empty, so the fragment stays in multi-select and no request reaches the presenter.

Take three selected records. Under the present lines, tapping delete calls presenter.delete with those three straight away; the list reloads and selection ends. Under the new lines, the same tap opens a dialog reading "Delete 3 selected notifications?". Cancel leaves all three ticked and both FABs visible. Delete calls presenter.delete with the three copied records, and the reload path ends selection as before. With one record the message is "Delete the selected notification?".

Take zero selected. Today presenter.delete receives an empty list, and whatever the presenter does, the reload ends selection. With the change nothing happens: no dialog, no presenter call, and the buttons stay up.

Beyond the new code, the comment in the delete branch no longer describes what happens, so it moves into the confirm method and talks about the confirmed delete. The header comment at the top of the class gains a sentence saying the delete button asks for confirmation with a count. The imports gain android.app.AlertDialog, java.util.ArrayList and java.util.Locale. Names other code relies on stay as they are: cancel, the onViewClicked binding, getInstance and the interface methods. The generated view binding still assigns cancel and calls onViewClicked unchanged.

A test should pin down several things. Tapping delete with a non-empty selection does not call presenter.delete until the positive button is pressed. The negative button leaves adapter.isMultiSelect() true. An empty selection shows no dialog. toogleSelect(false) while the dialog is open dismisses it, so a later positive click cannot fire. onPause closes any open confirmation. The records passed to presenter.delete match the ones counted in the message.

@@ -5,11 +5,14 @@
  * addNotification) and detached in onPause. The adapter reports taps, which navigate by record
  * type through the hosting MainActivity. It also reports the start of selection, which shows both
  * buttons and slides the cancel button up. Ending selection, by the cancel button or by a new
- * list, slides it back, hides the buttons and clears every selection in the adapter.
+ * list, slides it back, hides the buttons and clears every selection in the adapter. The delete
+ * button first asks for confirmation, naming how many records are selected, and does nothing when
+ * no record is selected; the confirmation never outlives the selection it was counted from.
  */
 package com.dalnolor.app.home.notification;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -31,7 +34,9 @@
 import com.dalnolor.app.home.news.NewsFragment;
 import com.dalnolor.app.home.profile.ProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationFragment extends BaseFragment implements INotificationsFragment, NotificationAdapter.INotificationsAdapter {
@@ -111,6 +116,10 @@
 
         slideOutAnimator.end();
         slideOutAnimator.cancel();
+
+        // onResume reloads the list, which ends selection, so an open confirmation would point at
+        // records that are no longer selected.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -129,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        dismissDeleteDialog();
 
         unbinder.unbind();
     }
@@ -184,6 +195,9 @@
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
 
+    // The open delete confirmation, or null while none is showing.
+    private AlertDialog deleteDialog;
+
     @Override
     public void toogleSelect(boolean isSelectable) {
 
@@ -220,6 +234,9 @@
                     delete.setVisibility(View.GONE);
             });
 
+            // A confirmation still open was counted from the selection that ends here.
+            dismissDeleteDialog();
+
             // Clears every record's selected flag and leaves multi-select in the adapter.
             adapter.cancelSelectableMode();
         }
@@ -236,12 +253,54 @@
                 toogleSelect(false);
                 break;
             case R.id.fab_delete_notification:
-                // delete notifications
-
-                presenter.delete(adapter.getSelectedNotification());
-                // The presenter's delete finishes by reloading the list through addNotification,
-                // which also ends selection.
-                break;
+                // Asks before deleting; nothing is removed until the user confirms.
+                confirmDelete(adapter.getSelectedNotification());
+                break;
+        }
+    }
+
+    private void confirmDelete(List<NotificationDb> selected) {
+
+        // With nothing selected there is nothing to confirm, and selection stays as it is.
+        if (null == selected || selected.isEmpty())
+            return;
+
+        // A quick second tap does not stack another confirmation.
+        if (null != deleteDialog && deleteDialog.isShowing())
+            return;
+
+        // A copy, so the records removed are exactly the ones counted in the message.
+        final List<NotificationDb> toDelete = new ArrayList<>(selected);
+
+        String message = toDelete.size() == 1
+                ? "Delete the selected notification?"
+                : String.format(Locale.getDefault(), "Delete %d selected notifications?", toDelete.size());
+
+        deleteDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Cleared first: the presenter's delete finishes by reloading the list through
+                    // addNotification, which also ends selection and dismisses any open dialog.
+                    deleteDialog = null;
+
+                    presenter.delete(toDelete);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Cancel, back or a touch outside keep the selection and only close the dialog.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+
+        if (null != deleteDialog) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+
+            dialog.dismiss();
         }
     }
 }
